A SPAN record states span, exposure and total margin on three bases: as a percentage, per share and per lot. Today it offers these only as nine unrelated fields, so a screen that lets the user switch basis has to branch and pick three matching fields each time. Picking one from the wrong basis compiles and shows a plausible but wrong margin. We want to ask a record for its margins on a chosen basis and get the three figures together. Existing fields, their values and the record layout must stay as they are.

The record carries a small table: three kinds of margin crossed with three bases. The code says so only in its header comment. Each cell is its own public StructMoney, and the only thing tying totalMgnByLot to the other per-lot figures is the suffix in its name. Anyone who wants the margins on one basis has to know the naming scheme and pick the right three fields by hand.

That need is real. LatestSpanFragment reads span, exposure and total from the per-lot fields in one place, from the per-share fields in another and from the percentage fields in a third, which is presumably a choice the user makes on screen. Because all nine fields share a type, the compiler cannot help if one of those reads takes its value from the wrong group. The result would still be a number, just one that does not belong beside the other two.

Take a record whose per-share figures are 12.5 span, 3.0 exposure and 15.5 total, with a per-lot exposure of 300.0. Today a caller showing per-share margins must name three fields, and typing expMgnByLot for expMgnByShare puts 300.0 next to 12.5 and 15.5 without complaint. With the new accessor the caller asks for getMargins(MarginBasis.PER_SHARE) once and reads span, exposure and total from what comes back, which gives 12.5, 3.0 and 15.5. The basis is named in one place, so the three figures cannot drift apart at the call site.

I want two small types for this. MarginBasis is an enum with PERCENTAGE, PER_SHARE and PER_LOT, so the choice of basis becomes a value that a screen can store and pass around. MarginSet holds the three StructMoney objects for one basis. Both belong inside LatestSPAN, since they describe how this record is organised and have no meaning apart from it. The MarginSet constructor is private, so only the record can decide which fields form a set.

The sets have to refer to the record's own StructMoney objects and not to copied numbers. They are built right after totalMgnByLot is created, and that is before the incoming bytes are handed over, so a copied number would be stuck at the 0.0f default. Existing callers already read the public fields after construction and expect decoded values there, so decoding probably fills those same objects in place. A set that shares the objects then shows whatever the fields show. Returning StructMoney also leaves callers with the getValue() call they use today, and I do not have to commit to a numeric type of my own.

One alternative is three separate accessors, one per kind of margin, each taking a basis. That still leaves the caller passing the basis three times, which is a milder form of the same mistake. Another is to replace the nine public fields with three sets outright. It would be tidier, but it breaks every existing read of names such as spanMgnPerc for no gain to those callers. Keeping the fields and adding a grouped view over them is the compatible route.

I also considered building a MarginSet on each call instead of keeping three in the record. That would work, but the pairing of fields is fixed for the life of a record, so stating it once next to where the fields are created seems clearer. The cost is three small objects per record. The one thing to respect is that the public fields are not final: code that assigned a new StructMoney to one of them would leave the set pointing at the old object. Callers seem only to read them, and a quick search should confirm it.

The record layout is the part I must not disturb. The comment above the fields array says that adding or reordering entries changes the record size or where later values are read. The sets therefore stay out of that array altogether. They hold objects that are already part of the record and carry no bytes of their own. I extend that comment to say so, because somebody who sees new members in the class might otherwise assume they were forgotten there and add them.

Failure handling needs a word. The constructor catches any exception, reports it and does not rethrow, so a caller can already receive an object with null members. If creation fails before the sets are assigned, getMargins returns null, which matches what the individual fields may do in that state. I document this on the method and do not invent a substitute set of zeros, since zeros would look like a genuine margin. A null basis is a programming error, and the switch throws a NullPointerException for it. The default branch throws IllegalArgumentException, so a basis added later without a mapping fails loudly.

A test should pin down identity more than numbers. For a default record, getMargins(MarginBasis.PER_LOT).total should be the same object as totalMgnByLot, and likewise for all nine combinations, since a swapped argument when the sets are built is the most likely slip. A second test should build a record from bytes with nine distinct margins and check that each set reports the decoded figures. A third should compare the size of a default record with the size expected today.

Moving LatestSpanFragment over to the new method is a natural follow-up, but nothing forces it. Its current reads go on compiling against the same fields, so the record can gain this first and the screen can be simplified on its own.

@@ -3,7 +3,8 @@
  * total margin, each given as a percentage, per share and per lot, plus mktMovement, mktRate, a
  * flag byte and a token. The constructor creates each typed field with an empty or zero default
  * and passes all of them, together with the given bytes, to StructValueSetter. StructLatestSpan
- * slices its record list using the size of a default instance of this class.
+ * slices its record list using the size of a default instance of this class. getMargins returns
+ * the span, exposure and total margin together for one chosen basis.
  */
 package com.bridafen.manubhai.respstructure.analytics;
 
@@ -19,6 +20,32 @@
 import structure.StructValueSetter;
 
 public class LatestSPAN extends StructBase {
+
+	/**
+	 * The ways in which the record states each of its margins.
+	 */
+	public enum MarginBasis {
+		PERCENTAGE,
+		PER_SHARE,
+		PER_LOT
+	}
+
+	/**
+	 * Span, exposure and total margin on one basis. It holds the record's own field objects and
+	 * not copies, so it shows the same values as those fields.
+	 */
+	public static class MarginSet {
+
+		public final StructMoney span;
+		public final StructMoney exposure;
+		public final StructMoney total;
+
+		private MarginSet(StructMoney span, StructMoney exposure, StructMoney total) {
+			this.span = span;
+			this.exposure = exposure;
+			this.total = total;
+		}
+	}
 
 	public StructString scripName;
 	public StructInt lotSize;
@@ -41,6 +68,11 @@
 
 	public StructByte expFlag;
 	public StructInt xToken;
+
+	// The nine margin fields above, grouped by basis for getMargins.
+	private MarginSet percMargins;
+	private MarginSet shareMargins;
+	private MarginSet lotMargins;
 
 	/**
 	 * Passes null as the source so every field keeps its default. StructLatestSpan builds such
@@ -65,13 +97,17 @@
 			spanMgnByLot = new StructMoney("", 0.0f);
 			expMgnByLot = new StructMoney("", 0.0f);
 			totalMgnByLot = new StructMoney("", 0.0f);
+			percMargins = new MarginSet(spanMgnPerc, expMgnPerc, totalMgnPerc);
+			shareMargins = new MarginSet(spanMgnByShare, expMgnByShare, totalMgnByShare);
+			lotMargins = new MarginSet(spanMgnByLot, expMgnByLot, totalMgnByLot);
 			mktMovement = new StructMoney("", 0.0f);
 			mktRate = new StructMoney("", 0.0f);
 			expFlag = new StructByte("", 0);
 			xToken = new StructInt("", 0);
 			// This array fixes the record layout that StructLatestSpan steps through. Adding or
 			// removing an entry changes the record size, and reordering moves where each later
-			// value is read.
+			// value is read. The margin sets do not belong here: they only refer to fields that
+			// are already listed and have no bytes of their own.
 			fields = new BaseStructure[] {
 					scripName,
 					lotSize,
@@ -97,4 +133,21 @@
 			GlobalClass.onError("Error in " + className, ex);
 		}
 	}
+
+	/**
+	 * Returns the span, exposure and total margin of this record on the given basis. The result is
+	 * null if the constructor failed before the margins were set up.
+	 */
+	public MarginSet getMargins(MarginBasis basis) {
+		switch (basis) {
+			case PERCENTAGE:
+				return percMargins;
+			case PER_SHARE:
+				return shareMargins;
+			case PER_LOT:
+				return lotMargins;
+			default:
+				throw new IllegalArgumentException("Unknown margin basis " + basis);
+		}
+	}
 }
